The list of NFC unlock tags can only be switched on or off one tag at a time. Every checkbox needs its own tap, and nothing in the adapter lets the screen around it act on the whole list. With many tags that is tedious, and one is easily missed. A screen should be able to tick or untick every tag in one go, with the same stored result as tapping each box. It should learn how many tags really changed, and be able to ask whether all are ticked. Single taps must keep working as they do.

Today the only route from a checkbox to the database is the click handler on the checkbox itself. It takes the CheckBox that was tapped, reads the NfcUnlocker from its tag, turns the checked state into "1" or "0", calls updateNFCLock with the box's view id and "lock_phone", and then calls setSelected on the item. Every step starts from a view the user has touched, so there is nothing to call for a tag nobody tapped.

The screen could try to work around this by looping over its own list and writing to the database itself. It would then have to repeat the "1" and "0" mapping and the "lock_phone" argument, and remember to refresh the rows. Those details already live in this class, so the bulk action belongs here, beside the single one.

I also don't want to simulate taps. Walking the child views and clicking each box would probably reach only the rows currently on screen, because a list recycles its row views and tags scrolled out of sight have no box of their own. The items are the right thing to loop over, and the adapter holds them all in devices. The constructor fills that list from the one it is given, so it contains the same NfcUnlocker objects and not clones. A state set through it is therefore seen by whoever else holds those items.

For the stored value I want exactly one place that decides between "1" and "0". I move that choice and the updateNFCLock call into a small private method, writeSelected, which takes an id and a boolean. The click handler passes cb.getId() and cb.isChecked(), so it still uses the view id that binding puts on the box, and the comments explaining that id remain correct. The bulk method passes the id straight from the item, which is the same value binding hands to setId.

The bulk method, setAllSelected, skips any tag that already has the wanted state. Writing the same value again would gain nothing, and skipping makes the returned count meaningful: it is the number of tags that changed, which a screen can use in a message. For each remaining tag it writes first and updates the item second, the order the click handler follows. If a write throws partway, the tags handled so far agree with the database and the failing one keeps its old state in memory.

Take three tags with ids 4, 7 and 9, where only 4 is ticked. Under the present lines the user has to tap two boxes, giving updateNFCLock(7, "1", "lock_phone") and updateNFCLock(9, "1", "lock_phone"). Under the new lines setAllSelected(true) makes exactly those two calls in list order, leaves 4 alone and returns 2. Calling it again writes nothing and returns 0. setAllSelected(false) after that writes "0" for 4, 7 and 9 and returns 3. A single tap that ticks the box for 7 gives updateNFCLock(7, "1", "lock_phone") both now and afterwards.

The boxes on screen have to follow the items. Once at least one tag has changed I call notifyDataSetChanged, which makes the list bind its rows again, and binding sets each box from isSelected. That is safe because setChecked does not fire an OnClickListener, so the refresh cannot cause a second round of writes. The comment at that spot already makes this point for ordinary binding, and I extend it to cover the bulk case, since someone reading it later might well wonder. When nothing has changed I skip the refresh.

A screen offering this action probably wants one control that flips between ticking and unticking everything, so it needs to know the current state. areAllSelected answers that from the same list. The only case that needs a decision is an empty list: I return false, because claiming that all tags are ticked when there are none would have the screen offer to untick nothing. On an empty list setAllSelected returns 0 either way.

The phone locking screen constructs the adapter with its context, 0 and its device list, and that keeps compiling and behaving as before, since the constructor is untouched and both new public methods are additions. Nothing calls them until a screen adds a control for it. The writes run on the calling thread, as the tap's write does. A bulk call makes up to one write per tag, which I find acceptable for a list of tags, though a very long list would be worth measuring.

A test should use the mixed three-tag list and check the ids and values written, the returned count, and that a repeated call writes nothing. It should also check areAllSelected for a mixed, a fully ticked and an empty list, and that binding rows after a bulk change causes no writes. One more case should tap a single box in both directions and expect "1" and then "0" under that tag's id, to guard the extracted write.

@@ -1,7 +1,8 @@
 /*
  * Shows NFC unlock tags, each with a name, a device id and a checkbox. Ticking or unticking the
  * box writes "1" or "0" to the database through updateNFCLock and updates the matching
- * NfcUnlocker. Rows are recycled through a ViewHolder stored in the view's tag.
+ * NfcUnlocker. All tags can also be ticked or unticked in one call. Rows are recycled through a
+ * ViewHolder stored in the view's tag.
  */
 package com.elnora.settings;
 
@@ -25,7 +26,8 @@
 class DevicesNFCUnlockListAdapter extends ArrayAdapter<NfcUnlocker> {
 
 	/**
-	 * getView reads items from this copy, while the row count comes from the list given to super.
+	 * getView and the methods that act on all tags read items from this copy, while the row count
+	 * comes from the list given to super.
 	 * Both hold the same items at construction.
 	 */
 	private final ArrayList<NfcUnlocker> devices = new ArrayList<>();
@@ -45,6 +47,54 @@
 		super(context, textViewResourceId, deviceList);
 		this.devices.addAll(deviceList);
 		databaseHelper = new PwdDatabaseHelper(getContext());
+	}
+
+	/**
+	 * Ticks or unticks every tag, with the same stored result as a click on each checkbox.
+	 * Tags that already have the wanted state are not written again.
+	 *
+	 * @param selected true to tick all tags, false to untick them
+	 * @return the number of tags that changed
+	 */
+	public int setAllSelected(boolean selected) {
+		int changed = 0;
+		for (NfcUnlocker device : devices) {
+			if (device.isSelected() == selected) {
+				continue;
+			}
+			writeSelected(device.getId(), selected);
+			device.setSelected(selected);
+			changed++;
+		}
+		if (changed > 0) {
+			// Binds the rows again so that their checkboxes show the new state.
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether every tag is ticked.
+	 *
+	 * @return false if at least one tag is unticked or if there are no tags
+	 */
+	public boolean areAllSelected() {
+		for (NfcUnlocker device : devices) {
+			if (!device.isSelected()) {
+				return false;
+			}
+		}
+		return !devices.isEmpty();
+	}
+
+	/**
+	 * Writes the checkbox state of one tag to the database
+	 *
+	 * @param id
+	 * @param selected
+	 */
+	private void writeSelected(int id, boolean selected) {
+		databaseHelper.updateNFCLock(id, selected ? "1" : "0", "lock_phone");
 	}
 
 	private class ViewHolder {
@@ -75,13 +125,9 @@
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
 					NfcUnlocker country = (NfcUnlocker) cb.getTag();
-					String isSelected = "0";
-					if (cb.isChecked()) {
-						isSelected = "1";
-					}
 					// The checkbox's view id was set to the item's id when the row was bound, so
 					// it acts as the database key here.
-					databaseHelper.updateNFCLock(cb.getId(), isSelected, "lock_phone");
+					writeSelected(cb.getId(), cb.isChecked());
 					country.setSelected(cb.isChecked());
 				}
 			});
@@ -96,7 +142,7 @@
 		// The view id is reused to carry the item id for the click handler.
 		holder.name.setId(nfcUnlockerTag.getId());
 		// setChecked does not trigger the OnClickListener, so binding a row never writes to the
-		// database.
+		// database, not even when the rows are bound again after setAllSelected.
 		holder.name.setChecked(nfcUnlockerTag.isSelected());
 		holder.name.setTag(nfcUnlockerTag);
 
